The submit screens (withdrawal, transfer, points exchange, bank card and pay password setting) can post the same form more than once. Nothing stops a second tap, or a second password entry, while the first request is still running. For withdrawals and transfers that can mean money moving twice. Once the first request finishes, the screen may already be closing while another request is still under way.

Each screen should run only one request at a time. Extra taps or password entries during that time should be ignored. Once a request fails, the user should be able to try again normally.

Today `submit` shows the small loader and posts straight away through `SPBaseRequest.postRequest`. It keeps no record that a request is already running. On success it hides the loader, dismisses the password popup if there is one, shows the message and calls `finish()`. On failure the overriding `failuredListener` calls the inherited handler and empties the popup's input field. Calling `submit` a second time before either listener has run simply posts a second time.

`submitWithPayPassword` makes this easier to hit. The popup is only dismissed in the success listener, so it stays on screen while the request runs. If the user taps the screen's submit button again, `submitWithPayPassword` runs again. It replaces the finish listener with one bound to the new `url` and `params`, empties the field and shows the popup. If the user then types the password again, `onFinishInput` hashes it into `paypwd` and calls `submit`, and a second post goes out. The withdrawal and transfer screens call `submitWithPayPassword`. The bank card, points exchange and pay password screens call `submit` directly, so they can double-post on a plain double tap.

Here is what happens on the withdrawal screen. The user enters an amount, taps submit, types six digits, and the post to the withdrawals endpoint starts. Before it returns, the user taps submit again and types the digits again. Today this makes two withdrawal posts. The first success finishes the activity while the second is still running, and the server may honour both. I want the second tap to do nothing: no new popup listener, no cleared field, no second post. On the pay password screen a double tap today gives two posts, and afterwards it should give one.

The cause is missing state, so I am adding a private `submitting` flag that belongs to this class. It is set in `submit` just before the loader is shown. It is cleared at the start of the success listener, and at the start of the overriding `failuredListener` before the inherited handler runs. Clearing it there means that whatever the base handler does, the screen already accepts a new try. `submit` returns early while the flag is set, so every subclass is covered whichever entry point it uses. `submitWithPayPassword` also returns early, so the popup and its listener are left alone while a request runs. The finish listener checks the flag as well. If digits are typed into the still-open popup during that time, they are dropped instead of hashed into `params` again.

I considered other approaches. Disabling the submit button in each subclass would spread the same fix over five screens and would still miss the popup path. A timestamp-based debounce would guess at how long a request takes. Dismissing the popup as soon as input finishes would break the retry flow the class is built around, where a failed request leaves the popup open with an empty field for another try. The flag keeps that flow exactly as it is. The user sees the same popup and the same emptied field after a failure, and the only change is that duplicates are ignored. I also add a small protected `isSubmitting()` so a subclass can grey out its button if it wants to. No existing caller needs it.

In `onFinishInput` I return without touching the text. If I called `setText("")` inside the input-finished callback I might re-enter the popup's text handling. The failure listener empties the field anyway once the running request fails, so leaving the digits there is harmless. On success the popup is dismissed and the screen finishes.

The flag depends on one of the two listeners always running for every post. That is probably true of `SPBaseRequest`, since network errors and parse errors most likely go through the failure listener, but it still has to be checked. If some path called neither listener, the screen would stay stuck, refusing new submits until it is reopened. The success path clears the flag even though `finish()` follows, so the state stays consistent if a subclass ever stops finishing there.

Subclasses that pass `failuredListener` to their own requests, such as loading data, would now clear the flag when those requests fail. That is harmless only while no submit is running, since otherwise such a failure clears the flag early. Their own `SPSuccessListener` callbacks never touch it. `submit` stays an override with the same signature, `submitWithPayPassword` keeps its signature, and `failuredListener` keeps its name and type, so every existing call still compiles. The header comment and the listener's javadoc need to describe the one-request rule and the reset, and `submit` gets a javadoc explaining why a second call is dropped.

A test should call `submit` twice in a row and check that only one post reaches `SPBaseRequest`. It should fire the failure callback and check that a third `submit` posts again. It should call `submitWithPayPassword` during a running request and check that the popup's listener and text are unchanged. It should trigger `onFinishInput` during a running request and check that `params` gets no new `paypwd` and no post is made.

@@ -4,6 +4,9 @@
  * password popup first, adds the hashed password to the params when input ends, and then calls
  * submit. Both paths share the popup, so a failed request empties its field for another try while
  * the popup stays open.
+ * Only one request runs at a time: a submit, a password popup or a finished password input that
+ * comes while a request is running is ignored, and the screen accepts a new one once the request
+ * fails.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -24,13 +27,19 @@
     private InputPasswordPopuWindow passwordPopuWindow;
 
     /**
-     * Hides the inherited failuredListener for subclasses that pass this field. It runs the base
-     * handler first and then empties the password field. If no popup was ever opened, it only runs
-     * the base handler.
+     * True from the moment submit posts a request until its success or failure listener runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Hides the inherited failuredListener for subclasses that pass this field. It marks the
+     * running request as done, runs the base handler and then empties the password field. If no
+     * popup was ever opened, it skips the last step.
      */
     protected final SPFailuredListener failuredListener = new SPFailuredListener() {
         @Override
         public void onRespone(String msg, int errorCode) {
+            submitting = false;
             WJSubmitActivity.super.failuredListener.onRespone(msg, errorCode);
             if (passwordPopuWindow != null) {
                 passwordPopuWindow.getInputEditViewLayout().setText("");
@@ -38,12 +47,21 @@
         }
     };
 
+    /**
+     * Posts the form unless a request from this screen is still running. A call in that time is
+     * dropped, so a double tap cannot post the same withdrawal or transfer twice.
+     */
     @Override
     protected void submit(String url, RequestParams params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingSmallToast();
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                submitting = false;
                 hideLoadingSmallToast();
                 if (passwordPopuWindow != null) {
                     passwordPopuWindow.getPopupWindow().dismiss();
@@ -55,9 +73,21 @@
     }
 
     /**
+     * Whether a request posted by submit is still running. Subclasses may use it to disable their
+     * submit button.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 输入支付密码后提交, 参数加上加密后的 paypwd
+     * While a request is running the call is ignored and the open popup is left as it is.
      */
     protected void submitWithPayPassword(final String url, final RequestParams params) {
+        if (submitting) {
+            return;
+        }
         // The popup is created once and reused. The finish listener is set again on every call, so
         // it uses the current url and params.
         if (passwordPopuWindow == null) {
@@ -66,6 +96,11 @@
         passwordPopuWindow.setOnInputPaasworPopuWindowInputFinish(new InputPasswordPopuWindow.OnInputPaasworPopuWindowInputFinish() {
             @Override
             public void onFinishInput(String password) {
+                if (submitting) {
+                    // Input finished while the previous request is running is not sent; the
+                    // failure listener empties the field if that request fails.
+                    return;
+                }
                 try {
                     // If hashing throws, the exception is only printed and submit still runs.
                     params.put("paypwd", SPUtils.md5WithAuthCode(password));
